NativeSheetSurface can only be a bottom sheet. Its entry edge is fixed to BOTTOM, even though the hit test already distinguishes a TOP edge and the column layout already has a branch for a handle below the content. Whoever creates the surface should be able to choose a sheet attached to the top of the screen. Such a sheet needs its rounded corners, hit test and drag handle on the lower edge, and the handle should stay at that edge even when the sheet is taller than its content. Existing callers that choose nothing must keep today's bottom sheet exactly.

The surface declares entryEdge as a property initialised to NativeDialogEdge.BOTTOM, and PaintedSurface declares a second property of the same name with the same fixed value. SheetColumn has its own constant, handleAtBottom, which is false. These three values describe one fact, namely which screen edge the sheet is attached to, but nothing connects them and no caller can set any of them.

The code around them is already written for both directions. containsShape compares panel.entryEdge with NativeDialogEdge.TOP and uses panel.height - top in that case. SheetColumn.onLayout has a handleAtBottom branch that puts the content at 0 and the handle below it. With the present constants neither branch can run, so what is missing is mainly a way to supply the edge, plus a check that the unused layout branch does the right thing.

I make entryEdge a constructor parameter of NativeSheetSurface, placed last and defaulting to NativeDialogEdge.BOTTOM. The surface passes it on to both PaintedSurface and SheetColumn, whose new parameters have the same default. NativeActionSheet constructs the surface with four positional arguments, so that call still compiles and still produces a bottom sheet. The property on the surface stays internal and the one on PaintedSurface stays public, so code that reads either of them is unaffected.

One alternative is a mutable property that can be changed while the sheet is open. That would need a path rebuild, a new layout pass and probably a restart of any running animation, all for a switch that has no obvious use. A sheet is attached to one edge for its whole life, so a value fixed at construction is simpler and rules out a state where the painted shape and the column disagree.

Another alternative is to read the edge from the style. The style can be replaced on a live surface, because env is a var, so this would bring the same problem back indirectly. It would also require a new field on a type that belongs to other code. The edge is about placement rather than appearance, and the constructor is the better place for it.

In SheetColumn, handleAtBottom becomes entryEdge == NativeDialogEdge.TOP. I derive it there instead of passing a separate boolean, so a caller cannot ask for a top sheet with its handle on the wrong side. Any edge other than TOP gives false, which matches how containsShape treats everything except TOP as the ordinary case.

The unused layout branch needs one correction. It sets handleTop to content.measuredHeight, which is right only when the column is exactly as tall as the content, the handle and its touch inset together. Take a content height of 300, a handle of 24, a verticalTouchInsetPx of 12 and a column height of 336. The old expression gives 300, so the handle ends at 324 and leaves 12 pixels below it, as intended. If the column is laid out at 500, the old expression still gives 300, and the handle floats 176 pixels above the rounded edge it belongs to.

The new expression takes the larger of content.measuredHeight and height - handle.verticalTouchInsetPx - handle.measuredHeight. At a height of 336 both values are 300, so the result is unchanged. At 500 the second value is 464, so the handle ends at 488 and keeps its 12-pixel inset from the bottom edge. If the column is shorter than it needs to be, the content height wins and the handle does not overlap the content. For a bottom sheet, handleTop is still handle.verticalTouchInsetPx, so the handle is at 12 and the content starts at 36, as it does today.

The hit test needs no new logic, only the right edge. With a 400 by 600 panel and a radius of 20, the point (5, 5) lies in a rounded corner today: dx and dy are both -15, and 450 is greater than 400, so it misses. For a top sheet the same point has a distance of 595 from the rounded edge, which is at least the radius, so containsShape returns true. The point (5, 595) is the mirror case. It is inside a bottom sheet, but for a top sheet its distance is 5 and it misses.

Several comments assume the bottom direction and would become misleading. The file header speaks of a bottom sheet with the handle above the content, the SheetColumn description says the same, and handleAtBottom is documented as always false. In containsShape, the circle centre is given as (radius, radius), which holds only if the second coordinate is measured from the rounded edge. I reword these so that they cover both edges.

Some parts depend on code that I still have to check. The rounded path and the edge highlight should follow PaintedSurface.entryEdge, and a drawing check should confirm that they do. Placing the window at the top, the direction of the drag and the entry animation are probably handled by whoever hosts the surface, so a caller that chooses TOP probably has to set those to match. This change makes the surface itself correct for either edge and does not make any existing sheet open from the top.

Tests should pin down the default first: a surface built with four arguments reports BOTTOM, misses at (5, 5) and hits at (5, 595) with the sizes above. A surface built with TOP should give the opposite results. For the column, I would check handle and content positions for both edges at heights of 336 and 500, and also with a GONE handle, where the content must start at 0 in either direction.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom sheet from nested single-child frames: two outer layers, a painted surface that
- * fills and grains a rounded path, a clip frame that confines drawing to that path, an insets
- * frame, two content layers, and a column placing a drag handle above the app content. The painted
- * surface rebuilds its path and radius on every size change and hands the path to the clip.
+ * Builds a bottom or top sheet from nested single-child frames: two outer layers, a painted surface
+ * that fills and grains a rounded path, a clip frame that confines drawing to that path, an insets
+ * frame, two content layers, and a column placing a drag handle between the app content and the
+ * rounded edge. entryEdge names the screen edge the sheet is attached to; the opposite edge is the
+ * rounded one. The painted surface rebuilds its path and radius on every size change and hands the
+ * path to the clip.
  * containsShape hit-tests against that radius. An optional predicate filters the accessibility
  * children.
  */
@@ -33,18 +35,23 @@
     var style: NativeActionSheetStyle,
     handle: NativeSheetDragHandle,
     val appContent: NativeSheetContent,
+    /**
+     * Screen edge the sheet is attached to, fixed for the life of the surface. TOP moves the
+     * rounded corners and the drag handle to the lower edge; any other edge keeps them on the
+     * upper one.
+     */
+    internal val entryEdge: NativeDialogEdge = NativeDialogEdge.BOTTOM,
 ) : NativeSheetFrame(context) {
-    internal val entryEdge: NativeDialogEdge = NativeDialogEdge.BOTTOM
     val predictiveLayer = NativeSheetFrame(context)
     val overflowLayer = NativeSheetFrame(context)
     /**
      * Owns the rounded path and the effective radius that containsShape reads.
      */
-    val painted = PaintedSurface(context, style)
+    val painted = PaintedSurface(context, style, entryEdge)
     val insets = SheetInsets(context)
     val predictiveContent = NativeSheetFrame(context)
     val overflowContent = NativeSheetFrame(context)
-    val column = SheetColumn(context, handle, appContent)
+    val column = SheetColumn(context, handle, appContent, entryEdge)
 
     /**
      * Each addView nests the next layer as the only child of the previous one. Content goes into
@@ -89,7 +96,8 @@
         val top = Float.fromBits((offset and 0xffffffffL).toInt())
         if (left < 0f || top < 0f || left >= panel.width || top >= panel.height) return false
         // Measures the distance from the rounded edge. With entryEdge BOTTOM the top corners are
-        // rounded, so the distance is just top.
+        // rounded, so the distance is just top. With TOP the bottom corners are rounded, so the
+        // distance is counted up from the panel's height.
         val bottomDistance = if (panel.entryEdge == NativeDialogEdge.TOP) {
             panel.height - top
         } else {
@@ -99,18 +107,24 @@
         if (bottomDistance >= panel.radius) return true
         if (left >= panel.radius && left < panel.width - panel.radius) return true
         // Inside a corner band, test against the circle centred at (radius, radius) or (width -
-        // radius, radius). With radius 20, the point (5, 5) gives dx = -15 and dy = -15, so 450 >
-        // 400 and it misses.
+        // radius, radius), where the second coordinate is the distance from the rounded edge. With
+        // radius 20, a point 5 from the side and 5 from the rounded edge gives dx = -15 and dy =
+        // -15, so 450 > 400 and it misses.
         val cornerX = if (left < panel.radius) panel.radius else panel.width - panel.radius
         val dx = left - cornerX
         val dy = bottomDistance - panel.radius
         return dx * dx + dy * dy <= panel.radius * panel.radius
     }
 
-    class PaintedSurface(context: Context, var env: NativeActionSheetStyle) :
-        NativeSheetFrame(context),
+    class PaintedSurface(
+        context: Context,
+        var env: NativeActionSheetStyle,
+        /**
+         * Edge the sheet is attached to; the corners on the opposite edge are the rounded ones.
+         */
+        val entryEdge: NativeDialogEdge = NativeDialogEdge.BOTTOM,
+    ) : NativeSheetFrame(context),
         NativeModalPaintedSurface {
-        val entryEdge: NativeDialogEdge = NativeDialogEdge.BOTTOM
         /**
          * Starts at the palette's surfaceContainerLow; later colours arrive through colorMotion.
          */
@@ -356,17 +370,20 @@
     }
 
     /**
-     * Stacks the drag handle above the app content and reserves the handle's touch inset above it.
+     * Stacks the drag handle and the app content. The handle goes on the side away from entryEdge,
+     * which is above the content for BOTTOM and below it for TOP, and its touch inset is reserved
+     * between the handle and the column's outer edge.
      */
     class SheetColumn(
         context: Context,
         val handle: NativeSheetDragHandle,
         content: NativeSheetContent,
+        entryEdge: NativeDialogEdge = NativeDialogEdge.BOTTOM,
     ) : ViewGroup(context) {
         /**
-         * Fixed to false, so the handle is always laid out above the content.
-         */
-        private val handleAtBottom = false
+         * True only for a sheet attached to the top edge, whose rounded edge is the lower one.
+         */
+        private val handleAtBottom = entryEdge == NativeDialogEdge.TOP
         var content: View = content
         var onActionsInViewportChanged: ((Boolean) -> Unit)? = null
 
@@ -407,10 +424,20 @@
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
             // Centres the handle horizontally, rounding any half pixel.
             val handleLeft = ((width - handle.measuredWidth) * 0.5f).roundToInt()
+            // A bottom handle is pinned to the column's lower edge, so it stays there when the
+            // column is taller than its children need. With a height of 500, an inset of 12 and a
+            // handle of 24, it sits at 464. It never moves up over the content.
             val handleTop =
-                if (handleAtBottom) content.measuredHeight else handle.verticalTouchInsetPx
-            // With an inset of 12 and a handle of 24, the content starts at 36. A GONE handle puts
-            // the content at 0 instead.
+                if (handleAtBottom) {
+                    max(
+                        content.measuredHeight,
+                        height - handle.verticalTouchInsetPx - handle.measuredHeight,
+                    )
+                } else {
+                    handle.verticalTouchInsetPx
+                }
+            // With an inset of 12 and a handle of 24 above it, the content starts at 36. A GONE
+            // handle or one at the bottom puts the content at 0 instead.
             val contentTop = when {
                 handleAtBottom -> 0
                 handle.visibility == GONE -> 0
